Pressing the open or close lamp button before any lamp id has been entered still sends a full switch sequence, silently addressing lamp 0x0000. Nothing tells the user an id is needed first. The switch buttons should only act once an id has been entered. Until then they should explain why nothing was sent and offer the id entry straight away.

Today the open and close cases in onClick each reset count, set setting to 1, choose openLamp and post mControlRunnable. That runnable builds its first two frames from mLampId. The field is a plain int with no initialiser, and the doc comment above the runnable admits the value is 0 before any entry. So on a freshly opened screen, tapping open sends D1 00, then D0 00, then D5 CF. That commands lamp 0x0000, which the user never chose. The only visible feedback is the usual "执行完成" toast about 1.6 s later, as if the intended lamp had been switched.

I want the switch buttons to depend on an id having been entered. A separate boolean flag would work, but mLampId can carry that state itself. The dialog requires exactly four hex digits, so any accepted id lies in 0x0000–0xFFFF and is never negative. Starting the field at -1 therefore marks "no id yet" without ambiguity, and the dialog callback already assigns mLampId before posting mSetLampIdRunnable, so nothing there needs to change. The open and close branches are identical apart from the boolean, so I fold them into one private helper taking the direction. It does the check and then the same reset-and-post steps as before, keeping the removeCallbacks-before-post comment with it. When no id is set, the helper shows a toast asking for the id and opens the same dialog the set-id button uses. That seems more helpful than a toast alone, and it reuses existing flow rather than inventing a new screen.

There are a few edge cases. The setting guard at the top of onClick still runs first, so a running sequence still blocks everything, including the new dialog path. If Integer.parseInt somehow threw, mLampId would stay -1, but setting would already be 1, so every button would show "正在执行中" instead of prompting. mControlRunnable itself is unchanged. With -1 it would produce 0xFF bytes, but it is now only posted when mLampId is non-negative. The doc comment on the runnable claims the 0-before-entry behaviour, so it must be rewritten. The field also gets a short comment describing the sentinel.

For example, on a fresh screen, tapping close currently sends D1 00, D0 00, D5 CE. With the change it sends nothing, shows "请先设置灯具ID" and opens the id dialog, and setting stays 0. After the user enters "1a2b", which parses to 6699, tapping open sends D1 1A, D0 2B, D5 CF just as before. Entering "0000" is a legitimate id: it makes mLampId 0, which passes the check.

The existing activity test opens the screen with a device bean. A test should pin down that clicking the open view before any id entry results in no sendToBox call and no change to setting. It should also check that after a dialog entry of four hex digits, the next open click sends the three frames with the entered id's high and low bytes.

@@ -100,12 +100,15 @@
 
         }
     };
-    private int mLampId;
+    /**
+     * Lamp id from the last accepted dialog entry, or -1 until one has been entered.
+     */
+    private int mLampId = -1;
     private Handler mControlHandler = new Handler();
     /**
      * Sends three frames 800 ms apart: the id high byte, the id low byte, then a final frame whose
-     * byte 19 depends on openLamp. It uses mLampId from the last accepted dialog entry, which is 0
-     * before any entry.
+     * byte 19 depends on openLamp. It uses mLampId from the last accepted dialog entry; it is only
+     * posted once an id has been entered.
      */
     private Runnable mControlRunnable = new Runnable() {
         @Override
@@ -181,22 +184,31 @@
                 showPutLampIdDialog();
                 break;
             case R.id.setlamp_id_open_ll:
-                count = 0;
-                setting = 1;
-                openLamp = true;
-                // Removing any queued step before posting keeps two chains of the same runnable
-                // from running at once.
-                mControlHandler.removeCallbacks(mControlRunnable);
-                mControlHandler.post(mControlRunnable);
+                startControl(true);
                 break;
             case R.id.setlamp_id_close_ll:
-                count = 0;
-                setting = 1;
-                openLamp = false;
-                mControlHandler.removeCallbacks(mControlRunnable);
-                mControlHandler.post(mControlRunnable);
+                startControl(false);
                 break;
         }
+    }
+
+    /**
+     * Starts the switch sequence for the entered lamp id. Without an id the frames would address
+     * lamp 0, so the id dialog is shown instead and nothing is sent.
+     */
+    private void startControl(boolean open) {
+        if (mLampId < 0) {
+            showToast("请先设置灯具ID");
+            showPutLampIdDialog();
+            return;
+        }
+        count = 0;
+        setting = 1;
+        openLamp = open;
+        // Removing any queued step before posting keeps two chains of the same runnable
+        // from running at once.
+        mControlHandler.removeCallbacks(mControlRunnable);
+        mControlHandler.post(mControlRunnable);
     }
 
     /**
